Every online test here starts from empty preferences, and the offline tests only replay what one launch saved. Nothing checks what happens when a later server answer meets settings saved by an earlier launch. A block can arrive after a normal start, a later normal answer can lift a saved block, a refusal can arrive after a saved start, and new ad ids can replace saved ones. A fault that keeps stale saved settings in any of these cases would go unnoticed. Add cases for these launch sequences, and make a second launch in one test easy to write.

The test class already has a pattern for a second launch inside one test. Both offlineStartShowsTheSavedStoreDialog and serverAdIdsAreSavedAndUsedAlsoOffline call stopBackend(), then JixStudio_Launch.reset(), then launch(). The preferences written by the first launch stay in place, because reset clears the shared statics but not the named preference store. That is why the offline launch can still draw the store dialog and reuse the saved ad ids.

The pattern is only ever used one way: an online launch followed by an offline one. Every online answer the suite checks arrives on a clean store. setUp calls reset and each test begins with launchWith. So the save path is exercised only as "write into nothing". The more interesting path is "write over something", and it is never tested. That is the path a real device hits on every launch after the first.

These are the transitions worth pinning down. A saved normal start (status true) can be followed by an answer that blocks the app. The launcher must then show the store dialog, and the saved status must turn false. The reverse also matters: a saved block followed by a normal answer must open the start screen and flip the saved status back to true. Otherwise a user stays locked out after the server lifts the block.

A refusal that arrives after a saved start is a third case. refusalSavesAndOpensNothing shows that a refusal writes nothing. It proves this only on an empty store, where "writes nothing" and "clears everything" look the same. After a saved start the two differ, so the new case asserts that PREF_APP_STATUS is still true and PREF_SHARING_TEXT still equals SHARING_TEXT. It also asserts that the new splash is not finishing and started nothing. I deliberately do not assert on ShadowDialog.getLatestDialog() there. The latest dialog is shadow state that may outlive reset, and I do not want the case to rest on that.

The fourth case is the ad ids. serverAdIdsAreSavedAndUsedAlsoOffline proves that ids from the first answer are saved and reused offline. It does not prove that a second answer with different ids replaces them. A save path that only writes when nothing is saved would pass today's test. The new case launches with banner-1, full-1, native-1 and account-1, then relaunches online with the -2 variants. It asserts that PREF_CHANGE_ADS_ACCOUNTID is "account-2" and that assertAdIds sees the -2 placement ids. A final offline relaunch must still see the -2 ids, so the replacement is shown to be stored and not just held in the statics.

Take an example input. First launch with CATALOGUE, second with catalogue(35, "status", false, "newApplink", "example.newapp"). On the second launch the expected outcome is a splash that is not finishing and a saved status of false. The dialog text must equal SHARING_TEXT, and a click on btn_upgrade must record "market://details?id=example.newapp" as the next started activity. That is the same observable result the existing blocked test checks on a clean store. Here it follows a saved status of true, which is exactly what differs.

For the reverse example, the first launch is catalogue(35, "status", false) and the second is CATALOGUE. The second launch must return a JixStudio_StartActivity whose splash is finishing, with PREF_APP_STATUS true. I do not count grid cards in this case. The first test already covers the grid, and waiting on iconsLoaded would add nothing about the transition.

To keep these tests readable I want two small helpers next to launchWith and stopBackend. The first, relaunchWith, takes a catalogue. It stops the current backend, resets the statics and goes through launchWith, so the field backend points at the new server and tearDown still stops it. The second, relaunchOffline, stops the backend, resets the statics and calls launch(). Both lean on stopBackend setting backend back to null, so a later stopBackend in tearDown does nothing twice.

Once relaunchOffline exists, the two existing offline tests should use it in place of their inline three-line sequence. Their behaviour does not change. The helper performs the same stopBackend, reset and launch calls in the same order, and every assertion in those tests stays as it is. The comment in offlineStartShowsTheSavedStoreDialog still holds: the backend is stopped and the statics reset before the second launch.

Why not parameterise one test over a list of transitions? The outcomes differ in kind. One case expects a dialog and a store intent, another expects the start screen, another expects nothing started, and another expects ad ids. A table would need a different assertion per row and would hide which transition failed. Separate named tests match how the rest of the class reads: one scenario per method, named after the outcome.

Could the second launch reuse the same backend and change its catalogue in place? The file gives no way to do that. JixStudio_Backend.start takes a catalogue File, and the only handle kept is the HttpsServer. Starting a fresh server per answer uses only calls the file already makes. One thing still has to be checked: that JixStudio_Backend.start can bind again right after stop(0) in the same test. It probably uses a fixed port that stop(0) releases at once, since the offline tests already stop it and nothing else goes wrong. If it could not rebind, relaunchWith would fail loudly at start, not produce a misleading pass.

There are some edge cases in the assertions. prefs() reads through JixStudio_Launch.splash, which probably points at the latest splash after each launch. Since preferences are looked up by name, it reaches the same store either way. getNextStartedActivity is read from the second splash, so intents started by the first launch's splash cannot leak into the check. catalogue(...) is called twice in some tests. The header comment says each test serves its own catalogue copy, and I rely on each call producing an independent copy. For the account link I assert nothing new in the refusal case, because status and sharing text already show that the saved settings survive.

Finally, the class comment lists the cases the suite covers. It gains one sentence naming the launch sequences, where a later answer meets settings an earlier launch saved. That keeps the description accurate for the next reader. Nothing outside this test class changes. setUp and tearDown stay as they are, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * catalogue copy from the local backend. The cases are a normal start that saves settings and
  * opens the grid, a blocked app whose store dialog tries the market, then the web, then a toast,
  * and an offline start that reuses saved settings. They also cover a refusal that saves nothing,
- * an app entry missing a key, and the ad settings. setUp resets the shared statics and tearDown
- * stops the backend, so each test starts clean.
+ * an app entry missing a key, and the ad settings. Further cases launch more than once in a row,
+ * so a later answer meets the settings an earlier launch saved: a block after a normal start, a
+ * normal start after a block, a refusal after a normal start, and new ad ids over saved ones.
+ * setUp resets the shared statics and tearDown stops the backend, so each test starts clean.
  */
 package helpers;
 
@@ -79,6 +81,21 @@
             backend.stop(0);
             backend = null;
         }
+    }
+
+    private Activity relaunchWith(File catalogue) throws Exception {
+        // A later launch in the same test: the earlier backend is stopped and the statics reset,
+        // while the preferences the earlier launch saved stay in place.
+        stopBackend();
+        JixStudio_Launch.reset();
+        return launchWith(catalogue);
+    }
+
+    private Activity relaunchOffline() throws Exception {
+        // Like relaunchWith, but with no backend running, so only saved preferences are left.
+        stopBackend();
+        JixStudio_Launch.reset();
+        return launch();
     }
 
     private static SharedPreferences prefs() {
@@ -159,10 +176,8 @@
         // The first launch saves the blocked settings. With the backend stopped and the statics
         // reset, the second launch can only draw the dialog from preferences.
         launchWith(catalogue(35, "status", false));
-        stopBackend();
-        JixStudio_Launch.reset();
-
-        Activity splash = launch();
+
+        Activity splash = relaunchOffline();
 
         assertFalse(splash.isFinishing());
         assertEquals(SHARING_TEXT, dialogText().getText().toString());
@@ -181,6 +196,20 @@
     }
 
     @Test
+    public void refusalAfterASavedStartKeepsTheSavedSettings() throws Exception {
+        // A normal start saves the settings; a later refusal must neither overwrite nor clear them,
+        // and it opens nothing.
+        launchWith(CATALOGUE);
+
+        Activity splash = relaunchWith(catalogue(35, "account", "9"));
+
+        assertTrue(prefs().getBoolean(JixStudio_CommonUtilities.PREF_APP_STATUS, false));
+        assertEquals(SHARING_TEXT, prefs().getString(JixStudio_CommonUtilities.PREF_SHARING_TEXT, null));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void appEntryLackingAKeyShowsDatabaseProblemThenGoesOnWithSavedSettings() throws Exception {
         // Removing buttoncolor from app 36, one of the listed apps, is expected to raise the
         // Database Problem toast and save no settings, while the start screen still opens.
@@ -189,6 +218,36 @@
         assertEquals("Database Problem!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(screen instanceof JixStudio_StartActivity);
+    }
+
+    @Test
+    public void blockAfterASavedStartShowsTheStoreDialog() throws Exception {
+        // The first launch saves status true; the second answer blocks the app, which must replace
+        // the saved status and bring up the store dialog with its market link.
+        launchWith(CATALOGUE);
+        assertTrue(prefs().getBoolean(JixStudio_CommonUtilities.PREF_APP_STATUS, false));
+
+        Activity splash = relaunchWith(catalogue(35, "status", false, "newApplink", "example.newapp"));
+
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().getBoolean(JixStudio_CommonUtilities.PREF_APP_STATUS, true));
+        assertEquals(SHARING_TEXT, dialogText().getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).performClick();
+        assertEquals("market://details?id=example.newapp", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void normalAnswerAfterASavedBlockOpensTheStartScreen() throws Exception {
+        // The first launch saves status false; a later normal answer must lift the block, both in
+        // the saved status and in what the launcher opens.
+        launchWith(catalogue(35, "status", false));
+        assertFalse(prefs().getBoolean(JixStudio_CommonUtilities.PREF_APP_STATUS, true));
+
+        Activity screen = relaunchWith(CATALOGUE);
+
+        assertTrue(screen instanceof JixStudio_StartActivity);
+        assertTrue(JixStudio_Launch.splash.isFinishing());
+        assertTrue(prefs().getBoolean(JixStudio_CommonUtilities.PREF_APP_STATUS, false));
     }
 
     @Test
@@ -208,11 +267,26 @@
                 "adsNative", "native-1", "adsAccountId", "account-1"));
         assertEquals("account-1", prefs().getString(JixStudio_CommonUtilities.PREF_CHANGE_ADS_ACCOUNTID, null));
         assertAdIds("banner-1", "full-1", "native-1");
-        stopBackend();
-        JixStudio_Launch.reset();
-
-        assertTrue(launch() instanceof JixStudio_StartActivity);
+
+        assertTrue(relaunchOffline() instanceof JixStudio_StartActivity);
         assertAdIds("banner-1", "full-1", "native-1");
+    }
+
+    @Test
+    public void laterServerAdIdsReplaceTheSavedOnes() throws Exception {
+        // A second answer with other ids must overwrite the saved ones, and an offline launch after
+        // it must use the replacements, not the first ids.
+        launchWith(catalogue(35, "changeAdsStatus", true, "adsBanner", "banner-1", "adsFull", "full-1",
+                "adsNative", "native-1", "adsAccountId", "account-1"));
+        assertAdIds("banner-1", "full-1", "native-1");
+
+        assertTrue(relaunchWith(catalogue(35, "changeAdsStatus", true, "adsBanner", "banner-2", "adsFull", "full-2",
+                "adsNative", "native-2", "adsAccountId", "account-2")) instanceof JixStudio_StartActivity);
+        assertEquals("account-2", prefs().getString(JixStudio_CommonUtilities.PREF_CHANGE_ADS_ACCOUNTID, null));
+        assertAdIds("banner-2", "full-2", "native-2");
+
+        assertTrue(relaunchOffline() instanceof JixStudio_StartActivity);
+        assertAdIds("banner-2", "full-2", "native-2");
     }
 
     private static void assertAdIds(String banner, String full, String nativeAd) {
